The framebuffer pool never gives anything back until releaseAll is called. Every recycled framebuffer is kept idle under its key, so a burst of work at one size, or a one-off size such as a size seen only during a resize, leaves GPU textures and framebuffers pooled indefinitely. I want to limit how many idle framebuffers are kept per configuration, with surplus ones freed when they are recycled. I also want to shrink the pool on demand, both for all configurations and for one particular configuration. By default the pool must behave as it does now.

The pool files each idle framebuffer in `cache` under "key-N" and keeps the per-key slot count in `refCounts`. recycle reads the count for the framebuffer's key, stores the framebuffer at that index and raises the count. obtain starts at count minus one, takes the first filled slot it finds, stores that slot's index as the new count, and locks the framebuffer before handing it out. The only way to free anything is releaseAll. It walks `cache`, calls deleteResources on every pooled framebuffer and clears both maps. The subclass calls releaseAll, so that method and its all-or-nothing behaviour have to stay exactly as they are.

Nothing in this scheme bounds the pool. If a caller obtains five framebuffers of one configuration in a frame and recycles all five, all five stay idle until the next releaseAll, even if the steady state only ever needs one. Each of them holds GPU memory. Sizes that appear once also stay pooled forever, for example intermediate sizes while a view is being resized. The only remedy today is releaseAll, which also discards the framebuffers that are still useful. It is a blunt tool for something that should be routine housekeeping.

I want three capabilities, all serving one purpose. The first is a cap on idle framebuffers per key, enforced in recycle. The second is a way to trim every key down to a given count. The third is a way to evict every idle framebuffer of one configuration. The cap defaults to Integer.MAX_VALUE, so recycle behaves exactly as before unless someone sets it. Setting the cap also trims the pool down to it at once. Otherwise a freshly lowered cap would only take effect gradually as framebuffers were obtained.

The slot layout makes trimming cheap. recycle always writes at index count and obtain always takes from the top, so the filled slots for a key are normally 0 through count minus one with no gaps. To keep at most `limit` of them, I free slots `limit` through count minus one and set the count to the smaller of count and limit. Slots below the limit are untouched, so obtain keeps finding them where it expects. `cache` and `refCounts` are public fields, so something outside could in principle leave a gap. The trimming helper therefore removes each slot individually and only deletes what it actually finds, and it counts only those as freed.

I considered rebuilding the storage as a map from key to a deque of idle framebuffers, which would make all of this simpler. But `cache` and `refCounts` are public, and the subclass inherits them, so their shape and the "key-N" naming are something other code may rely on. Keeping the existing layout and working within it is the compatible choice. The unused `framebufferList` field stays as it is for the same reason.

The per-key helper is private. It takes the key, the current count and the limit, removes the surplus slots from `cache`, calls deleteResources on each and returns how many it freed. It does not write `refCounts` itself. Callers update the count in whatever way suits them. The all-keys trim iterates the `refCounts` entry set and uses setValue, which is not a structural change to the HashMap, so no ConcurrentModificationException can come from it. The evict path instead removes the key from `refCounts` outright and passes a limit of 0. obtain already treats a missing count as 0 and builds a new framebuffer, so a removed key and a key at 0 behave the same.

In recycle the cap check comes after resetRefCount and after the count is read, and before the framebuffer is filed. When the count is already at or above the cap, the framebuffer is freed with deleteResources and recycle returns without touching `cache` or `refCounts`. That keeps the slots contiguous. The existing example comment about "key-2" still holds for the pooled case. The odd Log.e check after the increment is left alone. With the default cap it stays reachable exactly as before, and with a real cap it is never reached with a full pool.

Here is a concrete case with the cap set to 2. Three framebuffers of one configuration are recycled in a row. Today they land in "key-0", "key-1" and "key-2" and the count ends at 3. With the cap, the first two land in "key-0" and "key-1", the count is 2, and the third has its resources deleted on the spot. A later obtain finds "key-1", stores a count of 1 and returns that framebuffer locked, which is the same path as today.

A second case is trimming an existing pool. A key has a count of 3 with slots 0, 1 and 2 filled, and trimIdle is called with 1. Slots 1 and 2 are removed and deleted, the count becomes 1, and the method returns 2. Setting the cap to 0 frees every idle framebuffer and leaves every count at 0. From then on recycle frees everything handed to it, which effectively turns pooling off without touching obtain.

Negative limits make no sense for either the cap or the trim target. Both reject them with an IllegalArgumentException that names the value. Silently clamping a negative cap to zero would hide a caller's bug and free the whole pool unexpectedly. All new public methods are synchronized on the instance, like the existing pool methods. setMaxIdlePerKey calls trimIdle while already holding the lock, which is fine because Java monitors are reentrant. A count of idle framebuffers, taken from the size of `cache`, lets callers and tests observe the pool without reaching into the public map.

Framebuffers already handed out are unaffected by all of this. They are not in `cache`, so trimming and evicting cannot touch them. When they come back through recycle, the cap decides whether they are pooled or freed. obtain, buildKey and releaseAll keep their exact behaviour, and the key format is unchanged. The header comment describes the pool's rules, so it needs a sentence about the cap, because "recycle files a framebuffer" is no longer unconditionally true.

Tests should pin down several things. With the default cap, recycling many framebuffers pools all of them. With a cap of 2, the third recycle frees its framebuffer and leaves the count at 2. Lowering the cap with setMaxIdlePerKey frees the surplus and leaves lower slots obtainable in the same top-down order. trimIdle returns the number it freed, and evictIdle empties exactly one configuration while others stay pooled. A cap or trim target below 0 throws. After an evict, obtain for that configuration builds a new framebuffer rather than failing.

@@ -2,8 +2,10 @@
  * Pools idle CachedFramebuffer objects under a key built from size, texture options and the
  * noFramebuffer flag. recycle files a framebuffer under "key-N", where N is the per-key slot count
  * kept in refCounts, and then raises that count. obtain takes the highest filled slot, lowers the
- * count and builds a new framebuffer when none is pooled. The public pool methods are synchronized
- * on the instance.
+ * count and builds a new framebuffer when none is pooled. The number of idle framebuffers kept
+ * under one key can be capped; once a key is full, recycle frees the framebuffer instead of
+ * pooling it, and lowering the cap frees the surplus at once. The public pool methods are
+ * synchronized on the instance.
  */
 package gpu.framebuffer;
 
@@ -19,11 +21,29 @@
     public Map<String, CachedFramebuffer> cache = null;
     public Map<String, Integer> refCounts = null;
     public List<CachedFramebuffer> framebufferList = null;
+    private int maxIdlePerKey = Integer.MAX_VALUE;
 
     public FramebufferCache2() {
         cache = new HashMap<>();
         refCounts = new HashMap<>();
         framebufferList = new ArrayList<>();
+    }
+
+    public synchronized int getMaxIdlePerKey() {
+        return maxIdlePerKey;
+    }
+
+    public synchronized void setMaxIdlePerKey(int maxIdlePerKey) {
+        if (maxIdlePerKey < 0) {
+            throw new IllegalArgumentException("maxIdlePerKey must not be negative: " + maxIdlePerKey);
+        }
+
+        this.maxIdlePerKey = maxIdlePerKey;
+        trimIdle(maxIdlePerKey);
+    }
+
+    public synchronized int getIdleCount() {
+        return cache.size();
     }
 
     public synchronized void releaseAll() {
@@ -36,6 +56,29 @@
 
         cache.clear();
         refCounts.clear();
+    }
+
+    public synchronized int trimIdle(int maxPerKey) {
+        if (maxPerKey < 0) {
+            throw new IllegalArgumentException("maxPerKey must not be negative: " + maxPerKey);
+        }
+
+        int freed = 0;
+        for (Map.Entry<String, Integer> entry : refCounts.entrySet()) {
+            int refCount = entry.getValue();
+            freed += trimKey(entry.getKey(), refCount, maxPerKey);
+            entry.setValue(Math.min(refCount, maxPerKey));
+        }
+
+        return freed;
+    }
+
+    public synchronized int evictIdle(Size2 size, TextureOptions options, boolean noFramebuffer) {
+        String key = buildKey(size, options, noFramebuffer);
+        Integer storedRefCount = refCounts.remove(key);
+        int refCount = (null == storedRefCount) ? 0 : storedRefCount;
+
+        return trimKey(key, refCount, 0);
     }
 
     public final synchronized CachedFramebuffer obtain(Size2 size,
@@ -81,6 +124,21 @@
         return framebuffer;
     }
 
+    private int trimKey(String key, int refCount, int limit) {
+        // Slots 0 to limit - 1 stay pooled; every filled slot from limit up to refCount - 1 is
+        // removed and freed. The caller updates refCounts.
+        int freed = 0;
+        for (int i = limit; i < refCount; ++i) {
+            CachedFramebuffer framebuffer = cache.remove(String.format("%s-%d", key, i));
+            if (null != framebuffer) {
+                framebuffer.deleteResources();
+                ++freed;
+            }
+        }
+
+        return freed;
+    }
+
     public final String buildKey(Size2 size, TextureOptions options, boolean noFramebuffer)
     {
         // Example: 640 by 480 with noFramebuffer gives "640480-", followed by the seven option
@@ -108,6 +166,12 @@
         framebuffer.resetRefCount();
         String key = buildKey(framebuffer.getSize(), framebuffer.getOptions(), framebuffer.isNoFramebuffer());
         int refCount = refCounts.get(key) == null ? 0 :refCounts.get(key);
+        if (refCount >= maxIdlePerKey) {
+            // The pool for this key is full, so the framebuffer is freed rather than kept idle.
+            framebuffer.deleteResources();
+            return;
+        }
+
         // Example: with a count of 2, the framebuffer goes to "key-2" and the count becomes 3.
         String tempKey = String.format("%s-%d", key, refCount);
         cache.put(tempKey, framebuffer);
